The subscription tests leave gaps around which protection setting follows which plan. The all-plans-paused check runs when the VPN setting is already off, so it would pass even if pausing never touched the VPN. The periodic check is only exercised for an account that loses everything, never for one that loses one plan of two. A repeated check with an unchanged backend is not covered either. One long test also mixes status mapping with several account scenarios, so an early failure hides the rest. Please cover these cases, each independently, and keep every existing expectation.

The weakest spot is at the end of diffStatusAndTheDifferencesActedOn. That test walks one stored state through three situations: both plans gained, the privacy plan lost, then a different account whose plans are all paused. Each step inherits whatever the previous one left behind, and by the last step the inherited state is no longer a useful starting point.

Concretely, after the privacy plan is cancelled the test itself asserts that isVpnEnabled() is false and isNotificationBlockerEnabled() is true. The paused account is checked next, and the assertion is that neither setting is on. Suppose pausing turned off the notification blocker but ignored the VPN entirely: the values would be false and false, the condition false || false is false, and assertFalse passes. The comment there claims both settings turn off, but only one of them is really seen to move.

If the paused step starts from an account with both plans active, the values going in are true and true. The same imagined fault then leaves the VPN setting at true, and an expectation of false fails on exactly that setting. So the fix for this part is the starting point, not a cleverer assertion, and the natural way to get it is a test of its own that first enables both settings and confirms that it did.

The same long method opens with the pure mapping from old and new values to SubscriptionDiffStatus. That part needs no backend at all, yet if one of its assertions fails, none of the account scenarios run. I want the mapping, the gain, the loss and the pause to fail separately. The mapping assertions stay word for word; only the method around them gets a narrower name, since it no longer covers the actions taken on a difference.

The second gap is the periodic path. periodicCheckTurnsProtectionOffAfterCancellation refunds the only plan of the spam account and then expects the e-mail to be cleared, the subscription to be inactive and the blocker to be off. That is the total-loss case. A background check that switched everything off whenever anything at all was lost would satisfy it completely.

The direct interactor check does cover a partial loss, but the periodic path goes through the receiver and CheckSubscriptionsService, which may well add handling of its own, such as clearing the address. So I want the account with both plans to lose its privacy plan and then be checked through the job: the VPN goes off, the blocker stays on, the subscription remains active, the spam plan is not marked cancelled, and the address is still stored. Without a stored address a later periodic check probably has nothing to ask the backend about, so losing it on a partial loss would matter.

Driving the job takes a dozen lines: call the receiver with an empty intent, look for the queued job and the alarm, build the service, and invoke onHandleWork by reflection. Copying that into a second test would be a poor trade, so it becomes a shared helper. The assertions that the job is queued and the alarm is set move into the helper as they are, which means both periodic tests make them.

Waiting needs some thought. The refund test waits for the e-mail to become empty because that is stored last. In the partial case the address should not change, so it cannot be the signal; the setting that should change is the VPN, and I wait for that. There is a small limit here: if the service did something wrong to the address well after the VPN setting flips, the assertion could run before it. I accept that, since the alternative is a fixed sleep, which is slower and no more certain.

That same reasoning keeps me from writing a periodic test for an unchanged backend. Nothing would change, so there would be nothing to wait for, and the assertions could pass before the check had done any work. The direct call is a better place for it, because blockingGet returns only when the check has answered. Checking the spam account twice in a row should give GotEnabled for the spam plan the first time and StillEnabled the second, with StillDisabled for the privacy plan both times.

The spam account is also useful for showing that the two settings are independent when a plan is gained. With both plans gained at once, crossed wiring between plan and setting would go unnoticed, because both end up on. With the spam plan alone the expected pair is VPN off and blocker on, so a swap shows up immediately. The comment in the first dialog test points at the old combined method as further evidence for the blocker link, so it has to point at this case instead.

Because every scenario is now a statement about the pair of settings, I prefer one helper that takes both expected values and compares each under its own label. Today's combined conditions, such as the && after the gain and the || after the pause, cannot say which setting was wrong. Comparing them one by one is at least as strict: true && true becomes two equalities with true, and !(a || b) becomes two equalities with false. It also makes the refund test check the VPN, where it only looked at the blocker.

A second small helper wraps the check for an address and its blockingGet, so each scenario reads as an account followed by an expectation. It resolves the interactor from Koin on each call, just as the tests do through koin(). The privacy plan cancellation is needed by both the direct and the periodic test, so the request with its subscription id lives in one place too, still going through post(), which insists on a 200 answer.

For the gain case I also assert that both settings are off beforehand. Otherwise finding them on proves little if they defaulted to on. That default is something I infer: the present test speaks of both settings turning on, and the backend check returns GotEnabled for both plans, so off is probably the fresh state. If it is not, the new assertion will say so plainly, and that would be worth knowing.

The tests should therefore pin down these pairs: both off then both on after the gain; off and on for the spam plan alone, unchanged on a repeat; on and on falling to off and on when the privacy plan goes, both directly and through the job; and on and on falling to off and off when all plans are paused, with the spam plan still stored as paused. The header comment describes how tests obtain their results, so it needs to allow for the mapping test that uses no backend and for checks made through the periodic job.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for confirming a subscription e-mail and for acting on the plan status that
- * TestBackend, a local backend, reports. Each test either drives the UI (main screen, then
- * ConfirmSubscriptionDialog) or calls SubscriptionInteractor directly, then reads the results from
- * Koin singletons: AppDataRepository, SubscriptionsPreferences and SettingsInteractor. Backend
- * state is reset with TestBackend.restart() and changed mid-test through post(), which imitates a
- * refund or a cancellation. The next check then compares the stored state with the changed
- * backend. Koin is stopped after every test.
+ * TestBackend, a local backend, reports. Apart from diffStatusFollowsOldAndNewValue, which needs no
+ * backend, each test either drives the UI (main screen, then ConfirmSubscriptionDialog) or calls
+ * SubscriptionInteractor directly, then reads the results from Koin singletons: AppDataRepository,
+ * SubscriptionsPreferences and SettingsInteractor. Backend state is reset with
+ * TestBackend.restart() and changed mid-test through post(), which imitates a refund or a
+ * cancellation. The next check, made directly or through the periodic job, then compares the
+ * stored state with the changed backend. Koin is stopped after every test.
  */
 package com.app.adTranquilityPro.subscriptions
 
@@ -60,6 +61,20 @@
      */
     private inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get()
 
+    /** Checks the plans of [email] against the backend; returns once the check has answered. */
+    private fun checkPlans(email: String) =
+        koin<SubscriptionInteractor>().hasActiveSubscription(email).blockingGet()
+
+    /**
+     * Compares both protection settings with the expected values. Each has its own label, so a
+     * failure tells which of the two is wrong.
+     */
+    private fun assertProtection(vpn: Boolean, notificationBlocker: Boolean) {
+        val settings = koin<SettingsInteractor>()
+        assertEquals("VPN setting", vpn, settings.isVpnEnabled())
+        assertEquals("Notification blocker setting", notificationBlocker, settings.isNotificationBlockerEnabled())
+    }
+
     @After
     fun tearDown() {
         // Koin's context is global and outlives a single test; stopping it lets the next test
@@ -111,7 +126,7 @@
         waitUntil { button.drawable.constantState === enabled }
         assertTrue(koin<SubscriptionsPreferences>().isUserSubscriptionActive)
         // The spam plan drives the notification blocker setting, as
-        // diffStatusAndTheDifferencesActedOn also shows.
+        // spamPlanAloneTurnsOnOnlyTheNotificationBlocker also shows.
         assertTrue(koin<SettingsInteractor>().isNotificationBlockerEnabled())
         assertEquals("sam.spam@example.com", repository.getUserEmail())
     }
@@ -129,18 +144,47 @@
     @Test
     fun periodicCheckTurnsProtectionOffAfterCancellation() {
         TestBackend.restart()
-        val interactor = koin<SubscriptionInteractor>()
-        val settings = koin<SettingsInteractor>()
-        // blockingGet runs the check synchronously; it must first store an active plan, so that
+        // checkPlans runs the check synchronously; it must first store an active plan, so that
         // the refund below shows up as a change.
-        assertTrue(interactor.hasActiveSubscription("sam.spam@example.com").blockingGet().hasActiveSubscription)
-        assertTrue(settings.isNotificationBlockerEnabled())
+        assertTrue(checkPlans("sam.spam@example.com").hasActiveSubscription)
+        assertProtection(vpn = false, notificationBlocker = true)
 
         // The refund goes through the backend's in-app payment endpoint, using sam's purchase
         // token; post fails the test at once if the backend does not answer 200.
         post("/api/v1/in-app-payments/refund-purchase",
             """{"reason":"test","subscriptionId":"","purchaseToken":"play-token-sam-1","email":"sam.spam@example.com"}""")
 
+        runPeriodicCheck()
+
+        // The check clears the e-mail last, once it has stored the new state.
+        waitUntil { koin<AppDataRepository>().getUserEmail().isEmpty() }
+        assertFalse(koin<SubscriptionsPreferences>().isUserSubscriptionActive)
+        assertProtection(vpn = false, notificationBlocker = false)
+        // After a refund the stored spam plan is marked cancelled, not just inactive.
+        assertTrue(koin<SubscriptionsPreferences>().spamPlanInfo.isCancelled())
+    }
+
+    @Test
+    fun periodicCheckTurnsOnlyVpnOffAfterPrivacyPlanCancellation() {
+        TestBackend.restart()
+        assertTrue(checkPlans("alex.both@example.com").hasActiveSubscription)
+        assertProtection(vpn = true, notificationBlocker = true)
+
+        cancelPrivacyPlan()
+        runPeriodicCheck()
+
+        // The e-mail should not change here, so the VPN setting is what shows the check has run.
+        waitUntil { !koin<SettingsInteractor>().isVpnEnabled() }
+        assertProtection(vpn = false, notificationBlocker = true)
+        // The spam plan is still running: the subscription stays active, and the e-mail is kept
+        // for the next check.
+        assertTrue(koin<SubscriptionsPreferences>().isUserSubscriptionActive)
+        assertFalse(koin<SubscriptionsPreferences>().spamPlanInfo.isCancelled())
+        assertEquals("alex.both@example.com", koin<AppDataRepository>().getUserEmail())
+    }
+
+    /** Fires the periodic receiver and runs the job it queues. */
+    private fun runPeriodicCheck() {
         // The receiver is called directly, with an empty intent; the checks below show it both
         // queues the check job and sets the next alarm.
         CheckSubscriptionPeriodicReceiver().onReceive(app, Intent())
@@ -153,17 +197,10 @@
         // CheckSubscriptionsService itself; isAccessible lets the test call it from outside.
         CheckSubscriptionsService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, Intent())
-
-        // The check clears the e-mail last, once it has stored the new state.
-        waitUntil { koin<AppDataRepository>().getUserEmail().isEmpty() }
-        assertFalse(koin<SubscriptionsPreferences>().isUserSubscriptionActive)
-        assertFalse(settings.isNotificationBlockerEnabled())
-        // After a refund the stored spam plan is marked cancelled, not just inactive.
-        assertTrue(koin<SubscriptionsPreferences>().spamPlanInfo.isCancelled())
-    }
-
-    @Test
-    fun diffStatusAndTheDifferencesActedOn() {
+    }
+
+    @Test
+    fun diffStatusFollowsOldAndNewValue() {
         // The first argument is the old value and the second the new one: fromValues(false, true)
         // means the plan was off and is now on, giving GotEnabled.
         assertEquals(SubscriptionDiffStatus.GotEnabled, SubscriptionDiffStatus.fromValues(false, true))
@@ -174,32 +211,67 @@
         // GotDisabled has changed, to false.
         assertTrue(SubscriptionDiffStatus.GotDisabled.hasChanged && !SubscriptionDiffStatus.GotDisabled.toBoolean())
         assertTrue(!SubscriptionDiffStatus.StillEnabled.hasChanged && SubscriptionDiffStatus.StillEnabled.toBoolean())
-
-        TestBackend.restart()
-        val interactor = koin<SubscriptionInteractor>()
-        val settings = koin<SettingsInteractor>()
-        // Plans gained: both settings turn on.
-        val gained = interactor.hasActiveSubscription("alex.both@example.com").blockingGet()
+    }
+
+    @Test
+    fun gainingBothPlansTurnsBothSettingsOn() {
+        TestBackend.restart()
+        // Both settings start off, so finding them on below is the work of the check.
+        assertProtection(vpn = false, notificationBlocker = false)
+        val gained = checkPlans("alex.both@example.com")
         assertEquals(SubscriptionDiffStatus.GotEnabled, gained.privacyPlan)
         assertEquals(SubscriptionDiffStatus.GotEnabled, gained.spamPlan)
-        assertTrue(settings.isVpnEnabled() && settings.isNotificationBlockerEnabled())
-
-        // Privacy plan lost: only the VPN setting turns off.
-        post("/api/v2/users/cancelStripeSubscriptions", """{"reason":"test","subId":"sub_alex_ps_1"}""")
-        val lost = interactor.hasActiveSubscription("alex.both@example.com").blockingGet()
+        assertProtection(vpn = true, notificationBlocker = true)
+    }
+
+    @Test
+    fun spamPlanAloneTurnsOnOnlyTheNotificationBlocker() {
+        TestBackend.restart()
+        val gained = checkPlans("sam.spam@example.com")
+        assertEquals(SubscriptionDiffStatus.StillDisabled, gained.privacyPlan)
+        assertEquals(SubscriptionDiffStatus.GotEnabled, gained.spamPlan)
+        assertProtection(vpn = false, notificationBlocker = true)
+
+        // Nothing changed in the backend: a second check reports no change and leaves both
+        // settings alone.
+        val repeated = checkPlans("sam.spam@example.com")
+        assertEquals(SubscriptionDiffStatus.StillDisabled, repeated.privacyPlan)
+        assertEquals(SubscriptionDiffStatus.StillEnabled, repeated.spamPlan)
+        assertProtection(vpn = false, notificationBlocker = true)
+    }
+
+    @Test
+    fun losingPrivacyPlanTurnsOnlyVpnOff() {
+        TestBackend.restart()
+        assertTrue(checkPlans("alex.both@example.com").hasActiveSubscription)
+        assertProtection(vpn = true, notificationBlocker = true)
+
+        cancelPrivacyPlan()
+        val lost = checkPlans("alex.both@example.com")
         assertEquals(SubscriptionDiffStatus.GotDisabled, lost.privacyPlan)
         assertEquals(SubscriptionDiffStatus.StillEnabled, lost.spamPlan)
         // The privacy plan drives the VPN setting, so only the VPN setting turns off.
-        assertFalse(settings.isVpnEnabled())
-        assertTrue(settings.isNotificationBlockerEnabled())
-
-        // All plans paused: both settings off.
-        val paused = interactor.hasActiveSubscription("paula.paused@example.com").blockingGet()
+        assertProtection(vpn = false, notificationBlocker = true)
+    }
+
+    @Test
+    fun pausedPlansTurnBothSettingsOff() {
+        TestBackend.restart()
+        // Both settings must be on first; otherwise finding them off below would prove nothing.
+        assertTrue(checkPlans("alex.both@example.com").hasActiveSubscription)
+        assertProtection(vpn = true, notificationBlocker = true)
+
+        val paused = checkPlans("paula.paused@example.com")
         // When every plan is paused, both settings turn off, and the spam plan is stored as paused
         // rather than cancelled.
         assertTrue(paused.areAllPaused)
-        assertFalse(settings.isVpnEnabled() || settings.isNotificationBlockerEnabled())
+        assertProtection(vpn = false, notificationBlocker = false)
         assertTrue(koin<SubscriptionsPreferences>().spamPlanInfo.isPaused)
+    }
+
+    /** Cancels the privacy plan of the account that has both plans; its spam plan goes on. */
+    private fun cancelPrivacyPlan() {
+        post("/api/v2/users/cancelStripeSubscriptions", """{"reason":"test","subId":"sub_alex_ps_1"}""")
     }
 
     private fun post(path: String, json: String) {
